The exercise card in the lecture detail header always lists every exercise it is given, so a lecture with many exercises produces a very long header and pushes everything under it down. Let a screen call setVisibleLimit(int) on the card to show only the first few exercises, followed by a row that says how many are folded away and unfolds or refolds them when tapped. Refreshing the same lecture should keep the student's choice, and another lecture should start folded. Without a limit, or with zero or less, the card must list everything exactly as today.

The card hands the summary's whole exercise list to the adapter, and getItemCount answers with the size of that list, or 0 when it is empty. Nothing between those two points can shorten what is drawn. Since this is one card in a detail header, its height grows by one row per exercise, and whatever sits under it moves down by the same amount. With two exercises that is harmless; with a dozen the header becomes mostly exercise rows.

The need is therefore a cap on rows, with a way to reach the rest without leaving the page. The class comment mentions a view-all link, and that remains the way to the full exercise page. It is a navigation, though, and a student who only wants the fourth start button should not have to change screens for it. A row at the end of the short list that unfolds the others in place is the smaller step.

I make this opt-in. I do not know which screens would want a cap, or what number suits them, so the adapter's limit starts at 0 and 0 means no limit. In that state isCollapsible is false, the visible count equals the exercise count, and getItemCount returns what it returns now. A screen that wants the shorter card calls setVisibleLimit on the card, which forwards to the adapter.

The limit and the unfolded state both belong in the adapter, because it is the adapter that has to turn them into positions. Keeping a second copy in the card would mean two values to hold in step. It also lets the limit be set before or after the summary is bound: before, it applies to the list that arrives later; after, the setter redraws the current list.

An alternative is to cut the list in the card before passing it to setData, for instance with a sublist. I decide against it because the adapter would then not know how many rows are missing, could not label the last row, and would need the full list handed over again to unfold. It would also change what the public exercises field holds. With the cap applied only to counts and positions, that field keeps the summary's list as given.

For the extra row I reuse ExerciseViewHolder. A separate holder class would force the adapter's type parameter to widen to the general ViewHolder, and that changes the signature of onBindViewHolder on a public class. It would also call for either a new layout or a text view styled in code. The existing row already has a title, so bindToggle writes the label there and hides suggestTime, time and start. The row probably looks acceptable that way, but the spacing deserves a look on a device.

Reusing the holder brings one hazard, which is recycling. If a holder that served as the toggle came back as an exercise row, its times and start button would still be hidden, because bind only sets texts and listeners and never restores visibility. It would also keep the fold listener on the whole row. Giving the toggle its own view type avoids this: RecyclerView only reuses holders within a type, so bind needs no clean-up code. The exercise type is 0, which is also what RecyclerView assumes when nothing is overridden.

Take eight exercises and a limit of 3. Today getItemCount gives 8 and positions 0 to 7 are all exercises. With the new lines the folded card gives 4: positions 0 to 2 are the first three exercises and position 3 is the toggle, reading 展开其余 5 项. After a tap the count is 9, positions 0 to 7 are exercises, and position 8 reads 收起. A second tap returns to 4.

Now take three exercises and the same limit. The comparison is strictly greater than, so 3 is not collapsible, the count is 3 and no toggle appears, just as today. Four exercises give three rows plus a toggle for one hidden item. That saves no height, but it honours the limit literally, and I prefer that to a special case a caller would have to learn. An empty or null list still counts as 0, since the emptiness check is kept in getExerciseCount and everything else derives from it.

The unfolded state must survive the right things. A student who unfolds the list, does an exercise and comes back probably triggers a fresh bind with the same lecture, and folding the list under their finger then would be irritating. So setData compares the old lecture's id with the new one's before overwriting the field, and folds only when they differ. A changed limit also folds, because the earlier choice was made against another cut-off. Setting the same limit again does nothing, so a screen can call it on every bind without losing the state.

The lecture comparison has to tolerate null. The adapter's lecture is null before the first bind, and setData itself accepts a null lecture today because it only stores it. A direct getId call there would introduce a failure on a path that currently works, so isSameLecture falls back to comparing references when either side is null. I read the first id into a long local so that the comparison is by value whichever numeric type the getter returns.

Tapping the toggle flips the flag and redraws everything, as setData already does according to its comment. Range notifications would animate the change, but the toggle also moves and changes its label, and any spacing between rows may depend on position. A full redraw keeps those consistent for a list this short. The tap is passed to SensorsDataAutoTrackHelper as a view click. I do not invent a new LectureTracker event name, because whoever consumes those names would have to agree on it first.

The heading needs care in review: the number in the toggle is the count of listed rows that are folded away, not the number of unfinished exercises. Both can stand on the card at once, and they may differ because the heading's figure comes from the summary's own counter. The wording 其余 refers to the remaining list rows. The class comment also has to change, since it says every ExerciseViewHolder receives the key and lecture, which would no longer hold for the toggle.

Tests should pin the adapter's arithmetic: no limit, a negative limit, a list equal to the limit, and a list above it, each with the item count and the view type of the last position. Further cases should unfold the list, then call setData with a lecture of the same id and expect it to stay unfolded, and with another id and expect it to fold. One more should bind a toggle row and check that the start button is gone while the ordinary rows still show theirs.

@@ -3,7 +3,9 @@
  * the full exercise page and a vertical list of exercises with start buttons. init builds the card
  * and its RecyclerView once. bindSummary then stores the course key and lecture, fills the count
  * text, wires the view-all link and hands the summary's exercises to ExerciseAdapter. The adapter
- * passes the same key and lecture to each ExerciseViewHolder for its start button and tracking.
+ * passes the same key and lecture to each exercise row for its start button and tracking.
+ * setVisibleLimit optionally shortens the list: the adapter then shows only the first exercises,
+ * followed by a toggle row that unfolds or refolds the others in place.
  * trackUnfinishedClick reads the stored lecture, so bindSummary must have run first.
  */
 package com.vallenix.android.ke.my.detail.header;
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Shows at most the first limit exercises until the user unfolds the rest; 0 or less lists
+     * every exercise, which is the default. May be called before or after bindSummary.
+     */
+    public void setVisibleLimit(int limit) {
+        adapter.setVisibleLimit(limit);
+    }
+
+    /**
      * Opens the route /{courseKey}/lecture/exercise/{lectureId} with request code 1236; for key
      * "abc" and lecture 42 the uri is "/abc/lecture/exercise/42".
      */
@@ -143,6 +153,22 @@
          */
         public List<LectureExercise> exercises = new ArrayList<>();
 
+        /**
+         * The toggle row has its own type, so a holder with hidden views is never reused for an
+         * exercise.
+         */
+        private static final int VIEW_TYPE_EXERCISE = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        /**
+         * Number of exercises shown while folded; 0 means no limit and no toggle row.
+         */
+        private int visibleLimit = 0;
+        /**
+         * Whether the user has unfolded the list; only matters when it exceeds the limit.
+         */
+        private boolean expanded = false;
+
         @NonNull
         @Override
         public ExerciseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,15 +177,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull ExerciseViewHolder holder, int position) {
-            // Every row shares the adapter's course key and lecture; only the exercise differs.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                holder.bindToggle(getExerciseCount() - visibleLimit, expanded, v -> {
+                    toggleExpanded();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                return;
+            }
+            // Every exercise row shares the adapter's course key and lecture; only the exercise
+            // differs.
             holder.bind(courseKey, lecture, exercises.get(position));
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row, if any, directly follows the last visible exercise.
+            return position < getVisibleExerciseCount() ? VIEW_TYPE_EXERCISE : VIEW_TYPE_TOGGLE;
+        }
+
+        /**
+         * Changes the number of exercises shown while folded; 0 or less removes the limit. A
+         * changed limit folds the list again, an unchanged one keeps the current state.
+         */
+        public void setVisibleLimit(int limit) {
+            int newLimit = Math.max(0, limit);
+            if (newLimit == visibleLimit) {
+                return;
+            }
+            visibleLimit = newLimit;
+            expanded = false;
+            //noinspection NotifyDataSetChanged
+            notifyDataSetChanged();
+        }
+
         /**
          * Swaps the list reference and redraws every row; nothing is diffed, so all visible
-         * holders rebind.
+         * holders rebind. An unfolded list stays unfolded for the same lecture and folds again
+         * for another one.
          */
         public void setData(String courseKey, Lecture lecture, List<LectureExercise> exercises) {
+            if (!isSameLecture(this.lecture, lecture)) {
+                expanded = false;
+            }
             this.courseKey = courseKey;
             this.lecture = lecture;
             this.exercises = exercises;
@@ -169,6 +228,39 @@
 
         @Override
         public int getItemCount() {
+            int visibleCount = getVisibleExerciseCount();
+            return isCollapsible() ? visibleCount + 1 : visibleCount;
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            //noinspection NotifyDataSetChanged
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when there are more exercises than the limit allows, so a toggle row is needed.
+         */
+        private boolean isCollapsible() {
+            return visibleLimit > 0 && getExerciseCount() > visibleLimit;
+        }
+
+        /**
+         * Exercise rows currently shown, without the toggle row.
+         */
+        private int getVisibleExerciseCount() {
+            return isCollapsible() && !expanded ? visibleLimit : getExerciseCount();
+        }
+
+        private static boolean isSameLecture(Lecture current, Lecture next) {
+            if (current == null || next == null) {
+                return current == next;
+            }
+            long currentId = current.getId();
+            return currentId == next.getId();
+        }
+
+        private int getExerciseCount() {
             return CollectionUtils.isEmpty(exercises) ? 0 : exercises.size();
         }
     }
@@ -177,6 +269,18 @@
 
         public ExerciseViewHolder(@NonNull ViewGroup root) {
             super(root, MyLectureDetailExerciseListItemViewBinding.class);
+        }
+
+        /**
+         * Turns this row into the fold toggle: only the title stays visible, and the whole row
+         * is clickable. hiddenCount is the number of exercises beyond the limit.
+         */
+        public void bindToggle(int hiddenCount, boolean expanded, @NonNull View.OnClickListener listener) {
+            binding.title.setText(expanded ? "收起" : String.format("展开其余 %s 项", hiddenCount));
+            binding.suggestTime.setVisibility(View.GONE);
+            binding.time.setVisibility(View.GONE);
+            binding.start.setVisibility(View.GONE);
+            itemView.setOnClickListener(listener);
         }
 
         public void bind(@NonNull String courseKey, @NonNull Lecture lecture, @NonNull LectureExercise exercise) {
